A data-valid-window row shows which sweep steps pass, but not the window itself. To find the widest run of passing steps and its middle, you have to count green boxes, and that goes wrong when the run leaves at the right edge and continues at the left.

Mark the widest passing run on the bar in a colour the bar does not use yet, and mark its centre. Runs that wrap count as one. If every step passes, mark the whole bar without a centre; if none passes, mark nothing. On a tie, the run starting at the lower sweep index wins. Everything painted today stays.

The paint loop decides each step on its own. For step k it looks at the sweep result at that index and at the next one, and paints a large green box, a small green box or nothing. Nothing in that loop knows how long a run of passing steps is, where it began or where its middle lies. The row therefore holds all the information a reader needs, but leaves the actual measurement to the eye.

That measurement is the reason to look at such a row at all: a wide window with a known centre is what one wants to find. Counting boxes is tolerable for one short run in the middle of the bar. It becomes error-prone when two runs have similar widths, or when a run is split between the two ends of the bar.

The split is not a drawing accident. The loop takes its neighbour from getBoxStopArray, which returns 0 after the last step, so the present code already treats the sweep as a ring. The GUI position is also wrapped, because getBoxOffsetedStartGuiStep folds the offset step back into the range 0 to number_of_step-1. A run can thus be cut by the sweep's own end, by the content offset, or by both, and the measurement has to be made on the ring before anything is converted to pixels.

I split the work into finding and painting. The finder walks the sweep indices for two laps, resets its count on any result that is not PASSED, and remembers the longest count with its starting index. Two laps are enough because a run that crosses the last step is counted from its true start during the second lap. The walk stops as soon as the count equals the number of steps, so a sweep without failures ends after one lap with start 0.

I considered starting a fresh count at every step and following getBoxStopArray until a failure. It gives the same answer, but it repeats nearly the whole walk for each start when most steps pass, and this happens on every paint of every row. The two-lap walk stays linear and is about as short.

The search runs inside paintComponent, not the constructor. The paint code reads the sweep from the node each time it draws, and it returns early when the node has no data. Measuring at the same moment keeps the marking consistent with the green boxes beneath it, and the search never touches a sweep that the early return would have skipped.

For the marking I choose a three-pixel blue line just above the bottom outline, plus a blue tick in the lower half of the bar for the centre. Recolouring the boxes would change what green means today, and a frame around the run would compete with the black outline. Blue is not among the colours this method sets, and the top edge remains free for the step notches.

The line should end where the green ends. A run of n passing results is painted as n-1 full steps plus a quarter step, because the last PASSED is followed by FAILED and gets the small box. I use the same length, so a single passing step still gets a visible line. The green quarter comes from an integer division of the step width, while mine is converted from a fractional step, so the two ends could differ by a pixel when the step width is not a multiple of four.

Take 16 steps, no content offset, and PASSED at indices 3 to 7 and at 10. Today the row shows green from pixel 96 to 232 and a small box from 320 to 328, and that is all. With the marking, the finder yields start 3 and length 5, the line runs from 96 to 232, and the centre is step 5, so the tick sits around pixel 160. The box at step 10 stays green and unmarked.

Now take PASSED at 13, 14, 15, 0 and 1. Today green appears from 416 to the right edge and again from 0 to 40, looking like two separate windows. The first lap sees a length of 2 from index 0 and then 3 from index 13; in the second lap the count continues to 5, still starting at 13. The line goes from step 13 to 17.25 and is therefore painted in two pieces, 416 to 512 and 0 to 40. The centre is step 15, pixel 480, which neither visible piece would suggest alone.

The centre is the middle of the passing sweep points, not of the painted green, because the extra quarter is only a drawing convention. An even run such as 4 to 7 has its centre at 5.5, which is pixel 176 with 16 steps, and the fractional conversion already used for phase lines handles that. When the centre passes the last step I subtract the number of steps. A centre that falls on step 0 would lose one of its three columns to the black outline and another to the left of the bar, so I keep the tick's three columns inside the bar at both ends.

The extremes need their own answers. With no passing step the length is zero and nothing is painted. With every step passing, a start or a middle would be arbitrary, so the whole bar is underlined and the tick is left out. For runs of equal length I keep the first one the walk completes, which is the one with the lower starting index, so the choice does not flicker between paints.

Paint order matters in one respect. The markers are drawn after the notches while the graphics colour is white, and a marker may well depend on that inherited colour. I therefore paint the blue parts right after the green boxes and before white is set, so notches and markers go on top with the same colour state as before. All blue positions use getPixelOffsets, so the marking moves with the bar when a phase line shifts it. The renderer takes its width from that same method plus 512, and its value is unaffected.

The loop's test for PASSED becomes a small helper shared with the finder, so both agree on what passing means; the explicit FAILED test for the small box stays as it is. A test can paint into a BufferedImage and check blue pixels in the row just above the bottom outline for a plain run, a wrapped run and a single passing step, then confirm that an all-failed sweep has no blue and an all-passed one has no tick. A case with a non-zero content offset and one with two equal runs would pin the remaining choices.

@@ -1,6 +1,7 @@
 /*
  * Paints one data-valid-window row as a 512-pixel bar. The bar is red, with green boxes over
- * passing sweep steps, white step notches and the node's markers, plus dark grey phase lines when
+ * passing sweep steps, a blue line under the widest passing window with a blue tick at its centre,
+ * white step notches and the node's markers, plus dark grey phase lines when
  * alignment offsets are enabled. Every element is shifted by getPixelOffsets, which adds
  * wd_offset_in_px (the selected phase line's shift) to the tree level offset. paintComponent
  * recomputes that shift before it draws anything.
@@ -17,6 +18,17 @@
 public class NodeDataValidWindowDrawer extends NodeDrawer {
 	NodeDataValidWindow dvwn;
 	int wd_offset_in_px = 0;
+
+	/** Height in pixels of the blue line that marks the widest passing window. */
+	static final int WINDOW_LINE_HEIGHT = 3;
+	/** Part of a step that is painted green after the last passing result of a window. */
+	static final float WINDOW_END_STEPS = 0.25f;
+
+	/** Sweep index of the first passing step of the widest window, only valid if widest_length > 0. */
+	int widest_start = 0;
+	/** Number of consecutive passing steps in the widest window, 0 if no step passes. */
+	int widest_length = 0;
+
 	/**
 	 * Copied only when alignment offsets are enabled, and indexed like
 	 * getAlignmentsOffsetPhaseLines; it stays null otherwise.
@@ -40,6 +52,29 @@
 	@Override
 	public int getPixelOffsets() {
 		return tree_level_offset + wd_offset_in_px;
+	}
+
+	/**
+	 * Finds the longest run of passing steps. The sweep is a ring, so it is walked twice: a run
+	 * that crosses the last step is counted completely in the second lap. With 16 steps and
+	 * passes at 13, 14, 15, 0 and 1 the result is start 13 and length 5. If two runs are equally
+	 * long, the one with the lower start index is kept.
+	 */
+	void findWidestWindow() {
+		widest_start = 0;
+		widest_length = 0;
+		int length = 0;
+		for (int k = 0; k < 2 * this.number_of_step && widest_length < this.number_of_step; ++k) {
+			if (!isPassed(k % this.number_of_step)) {
+				length = 0;
+				continue;
+			}
+			++length;
+			if (length > widest_length) {
+				widest_length = length;
+				widest_start = (k - length + 1) % this.number_of_step;
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +104,7 @@
 		g.setColor(Color.RED);
 		//main bar
 		g.fillRect(getPixelOffsets(), 0, DATAVALIDWINDOWNODE_WIDTH, DATAVALIDWINDOWNODE_HEIGHT); //main area, fill whole with one color only
+		findWidestWindow();
 		g.setColor(Color.GREEN);
 
 		// Each step k is drawn from its offset start to its offset end. The sweep results at index
@@ -87,15 +123,19 @@
 			int start_pixel_add = getPixelOffsets();
 			int start_pixel_bar = start_pixel +start_pixel_add;
 			int stop_pixel_bar = stop_pixel + start_pixel_add + len_bar / 4; // add 1/4 of the box delay
-			if ((this.dvwn.getSweep()[array_start] == IPLLSweep.DVWResult.PASSED) && (this.dvwn.getSweep()[array_stop] == IPLLSweep.DVWResult.PASSED))
+			if (isPassed(array_start) && isPassed(array_stop))
 			{
 				//paint LARGE box
 				g.fillRect(start_pixel_bar, 0, stop_pixel_bar - start_pixel_bar, DATAVALIDWINDOWNODE_HEIGHT);
-			} else if ((this.dvwn.getSweep()[array_start] == IPLLSweep.DVWResult.PASSED) && (this.dvwn.getSweep()[array_stop] == IPLLSweep.DVWResult.FAILED)){
+			} else if (isPassed(array_start) && (this.dvwn.getSweep()[array_stop] == IPLLSweep.DVWResult.FAILED)){
 				//paint SMALL box
 				g.fillRect(start_pixel_bar, 0, len_bar / 4, DATAVALIDWINDOWNODE_HEIGHT);
 			}
 		}
+		//mark the widest window, before the notches and markers so that those stay on top
+		g.setColor(Color.BLUE);
+		paintWidestWindow(g);
+		paintWidestWindowCentre(g);
 		g.setColor(Color.WHITE);
 
 		for (int i = 0; i <= this.number_of_step; ++i) {
@@ -131,6 +171,53 @@
 
 	}
 
+	/**
+	 * Underlines the widest window over the same length as its green boxes. A window that leaves
+	 * the bar on the right is continued from the left edge.
+	 */
+	void paintWidestWindow(Graphics g) {
+		if (widest_length == 0) {
+			return; //no passing step
+		}
+		if (widest_length == this.number_of_step) {
+			paintWindowLine(g, 0, this.number_of_step);
+			return;
+		}
+		float first = getBoxOffsetedStartGuiStep(widest_start);
+		float last = first + widest_length - 1 + WINDOW_END_STEPS;
+		paintWindowLine(g, first, Math.min(last, this.number_of_step));
+		if (last > this.number_of_step) {
+			paintWindowLine(g, 0, last - this.number_of_step);
+		}
+	}
+
+	/** Paints one piece of the line, given in GUI steps, directly above the bottom outline. */
+	void paintWindowLine(Graphics g, float from_step, float to_step) {
+		int from_pixel = conversionStep2Pixel_X_OutOfRangeAllowed(from_step);
+		int to_pixel = conversionStep2Pixel_X_OutOfRangeAllowed(to_step);
+		g.fillRect(from_pixel + getPixelOffsets(), DATAVALIDWINDOWNODE_HEIGHT-1-WINDOW_LINE_HEIGHT, to_pixel - from_pixel, WINDOW_LINE_HEIGHT);
+	}
+
+	/**
+	 * Paints a tick in the lower half of the bar, in the middle between the first and the last
+	 * passing step. A sweep without any failing step has no centre.
+	 */
+	void paintWidestWindowCentre(Graphics g) {
+		if (widest_length == 0 || widest_length == this.number_of_step) {
+			return;
+		}
+		float centre = getBoxOffsetedStartGuiStep(widest_start) + (widest_length - 1) / 2.0f;
+		if (centre >= this.number_of_step) {
+			centre -= this.number_of_step;
+		}
+		int centre_pixel = conversionStep2Pixel_X_OutOfRangeAllowed(centre);
+		//keep all 3 columns between the left outline and the cleared right side
+		centre_pixel = Math.max(2, Math.min(centre_pixel, DATAVALIDWINDOWNODE_WIDTH-3));
+		int top = DATAVALIDWINDOWNODE_HEIGHT/2;
+		g.fillRect(centre_pixel + getPixelOffsets() - 1, top, 3, DATAVALIDWINDOWNODE_HEIGHT-1-top);
+	}
+
+	boolean isPassed(int k) {return this.dvwn.getSweep()[k] == IPLLSweep.DVWResult.PASSED;}
 	int getBoxStartArray(int k) {return k;}
 	int getBoxStopArray(int k) {if (k == number_of_step - 1) return 0 ; else return k + 1;}
 	/**
